The image cache only ever drops files by age: anything written in the last 18 days stays, however many images the app has fetched. On a device that shows many different images, the cache folder can grow without any bound inside the host app's cache directory. The cache should also stay under a fixed total size and, when it is too large, give up the images that have gone unused the longest. Images that are still being shown should count as recently used, so the age sweep should measure time since last use instead of time since download.

Today the cache has exactly one way of shrinking. When an existing folder is found at construction, CacheCleaner.cleanOldFiles walks it and deleteIfExpired removes every file whose lastModified plus 18 days lies before createdTime, and it removes any nested directory outright. Nothing else ever deletes a file, apart from loadImage dropping one that fails to decode. So the folder's size is limited only by how many distinct URLs pass through loadImage in an 18-day window, and each of them is stored as a lossless PNG written by download with image.compress(Bitmap.CompressFormat.PNG, 100, ops). PNG at quality 100 is often larger than the JPEG the server sent, so the growth is real.

A second, quieter issue feeds into the first. A cache hit in loadImage decodes the file and returns it without touching it, so lastModified always records the download time. An image that the app displays every day is therefore deleted by the sweep 18 days after it was fetched and downloaded again, while that same age is the only signal available for choosing what to drop. If I am going to evict by recency, the timestamp has to mean "last used", not "first fetched".

The approach I take is a size cap with least-recently-used eviction, built on the modification time the code already relies on. I add a constant MAX_CACHE_BYTES of 1024L * 1024 * 20, which is 20,971,520 bytes. On a cache hit, loadImage calls setLastModified(System.currentTimeMillis()) before returning the bitmap, which turns lastModified into a last-use stamp. That changes what the 18-day rule means: a file is now swept after 18 days without being read, which is the behaviour the task asks for, and I extend the javadoc on cleanOldFiles and the header comment of the class so they no longer describe age since download only.

The eviction itself lives in CacheCleaner, next to the age sweep, as a new trimToSize(File dir, long maxBytes, File keep). It lists the folder, adds up the lengths of the regular files, and returns at once when the total is at most maxBytes, so the common case costs one directory listing and one length call per file. Only when the folder is over the limit does it sort the entries by lastModified ascending and delete the oldest regular files, subtracting each deleted length from the running total, until the total is at most maxBytes. A failed delete does not reduce the total, so the loop simply moves on to the next candidate.

I considered keeping an in-memory index of sizes and access times instead of reading the filesystem, but the cache is rebuilt from disk every time an ImageCache is constructed and several instances may point at the same folder, so any in-memory record would be both duplicated and stale. The file timestamps are the only shared state, and the age sweep already trusts them, so the size limit uses the same source.

trimToSize runs in two situations. cleanOldFiles calls it with the same limit right after the age loop, still inside its try block, so a constructor that finds an existing folder first drops expired files and then trims what remains. The outer class gets a small private trimCache(File keep) that builds a CacheCleaner and calls trimToSize on cacheDir; download calls it after the closeQuietly in the finally block, so the new PNG is already complete on disk when the folder is measured. That way the folder cannot drift far over the limit between constructions.

The keep parameter exists for one edge case. If a single freshly decoded image is larger than the whole limit, plain LRU eviction would delete everything older and then, still over the limit, delete the file that was just written. The bitmap returned to the caller would be fine, but the cache would be pointless for that URL. Passing cacheFile as keep means that file is skipped during eviction; the folder may then stay above the limit by that one file until a later trim. From the constructor there is no such file, so cleanOldFiles passes null and File.equals(null) is simply false.

Errors follow the pattern the class already uses: trimToSize wraps its body in a try and swallows any exception with the same "ignore all errors" comment, so neither the constructor nor download can start throwing because of trimming. That matters for callers, because loadImage is declared to throw IOException and a caller that shows images expects an IOException only from the network. listFiles can return null, which I check explicitly instead of relying on the catch.

Sorting uses Arrays.sort with an anonymous Comparator, in the same style as the anonymous Runnable in the constructor, comparing the two lastModified values by sign rather than by casting the difference to int, which would overflow for timestamps that are far apart. lastModified is read during the sort, so if another thread touches a file mid-sort the comparator can become inconsistent and the sort may throw; that exception ends the trim through the catch, nothing is deleted wrongly, and the next download or construction trims again. This needs java.util.Arrays and java.util.Comparator imported.

Directories are skipped by trimToSize, both in the total and in eviction. The age sweep already removes nested directories with deleteRecursively, and download only ever writes plain files, so there is nothing to gain from measuring them, and skipping them keeps the method from recursing.

Two examples show the difference. Take a folder holding 30 PNG files of 1 MB each, all read within the last week. Under the present lines the constructor's sweep deletes none of them, because none is older than 18 days, and the folder stays at 30 MB and keeps growing with every new URL. Under the new lines the sweep also deletes none by age, then trimToSize sees 31,457,280 bytes, sorts by last use and deletes the ten oldest, leaving exactly 20,971,520 bytes, which satisfies total <= maxBytes and stops. Second example: an image fetched 17 days ago and read again yesterday. Today it expires one day from now regardless of use; with the hit refreshing its timestamp it survives until 18 days after yesterday's read.

setLastModified may return false on some filesystems. In that case the stamp stays at the download time and eviction degrades to oldest-written-first, which is no worse than the present behaviour, so I do not check the result.

Nothing visible to callers changes in signatures or results. SaleManager2 keeps constructing the cache with its activity and calling loadImage, and the test that asserts null for a JSON URL still passes, because download returns before writing or trimming when decodeStream yields null. The on-disk file names and the PNG format stay as they are, so existing cache folders remain valid.

A test should pin down that after downloads pushing the folder past the limit the total size is at most MAX_CACHE_BYTES, that the files removed are the ones with the oldest modification times, that a file just read in loadImage has a fresh modification time and survives a trim that removes an older sibling, and that a single file larger than the limit is kept right after it is downloaded.

@@ -2,7 +2,9 @@
  * Keeps downloaded images as files in a subfolder of the app cache directory and returns them as
  * Bitmaps. loadImage decodes the cached file for a URL first and falls back to an HTTP download,
  * which writes the decoded image back as a PNG. Construction creates the folder when it is missing
- * and otherwise sweeps it with CacheCleaner on the calling thread before returning.
+ * and otherwise sweeps it with CacheCleaner on the calling thread before returning. A cache hit
+ * refreshes the file's modification time, so age counts from the last use, and the folder is kept
+ * under MAX_CACHE_BYTES by deleting the least recently used files after each sweep and download.
  */
 package com.ixtafen.hecate;
 
@@ -16,11 +18,20 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 特价版环境中的图片加载缓存管理类。
  */
 final class ImageCache {
+
+    /**
+     * Upper bound for the total size of the files kept in the cache folder. When a sweep or a
+     * download leaves the folder larger than this, the least recently used files are deleted
+     * until it fits again.
+     */
+    private static final long MAX_CACHE_BYTES = 1024L * 1024 * 20;
 
     private File cacheDir;
 
@@ -53,6 +64,9 @@
         if (cacheFile.exists() && cacheFile.length() > 32) {
             Bitmap image = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
             if (image != null) {
+                // Mark the file as recently used so neither the age sweep nor the size limit
+                // drops images that are still being shown.
+                cacheFile.setLastModified(System.currentTimeMillis());
                 return image;
             } else {
                 cacheFile.delete();
@@ -85,9 +99,19 @@
             } finally {
                 DisplayUtils.closeQuietly(ips, ops);
             }
+            trimCache(cacheFile);
             return image;
         }
         return null;
+    }
+
+    /**
+     * Brings the folder back under MAX_CACHE_BYTES after a new file has been written. The file
+     * just written is kept even when it alone exceeds the limit, so the image that was fetched
+     * for the caller is not deleted straight away.
+     */
+    private void trimCache(File keep) {
+        new CacheCleaner().trimToSize(cacheDir, MAX_CACHE_BYTES, keep);
     }
 
     private File cacheFileFor(String url) {
@@ -107,6 +131,8 @@
 
         /**
          * 删除超过18天未更新的缓存文件
+         * A cache hit refreshes the modification time, so the age is counted from the last use.
+         * After the age sweep the folder is trimmed to MAX_CACHE_BYTES.
          */
         private void cleanOldFiles(File dir) {
             // Any exception ends the sweep and is swallowed, so cleaning never makes the
@@ -118,6 +144,7 @@
                         deleteIfExpired(item);
                     }
                 }
+                trimToSize(dir, MAX_CACHE_BYTES, null);
             } catch (Exception e) {
                 // ignore all errors
             }
@@ -149,5 +176,49 @@
             }
             folder.delete();
         }
+
+        /**
+         * Deletes the least recently modified files in dir until their total size is at most
+         * maxBytes. Directories are neither counted nor deleted, and the file passed as keep is
+         * never deleted. Any exception ends the trim and is swallowed, as in cleanOldFiles.
+         */
+        private void trimToSize(File dir, long maxBytes, File keep) {
+            try {
+                File[] subFiles = dir.listFiles();
+                if (subFiles == null) {
+                    return;
+                }
+                long total = 0;
+                for (File item: subFiles) {
+                    if (item.isFile()) {
+                        total += item.length();
+                    }
+                }
+                if (total <= maxBytes) {
+                    return;
+                }
+                Arrays.sort(subFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long diff = a.lastModified() - b.lastModified();
+                        return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+                    }
+                });
+                for (File item: subFiles) {
+                    if (total <= maxBytes) {
+                        break;
+                    }
+                    if (!item.isFile() || item.equals(keep)) {
+                        continue;
+                    }
+                    long size = item.length();
+                    if (item.delete()) {
+                        total -= size;
+                    }
+                }
+            } catch (Exception e) {
+                // ignore all errors
+            }
+        }
     }
 }
